When the user refuses a permission the camera scan needs, the screen that asked for the scan hears nothing and cannot tell a refusal from a scan still under way. Let callers optionally learn which permissions were refused. Existing calls must keep working unchanged.

The entry point takes only an activity and returns as soon as it has started a coroutine, so its return says nothing about how the permission request ends. The outcome is known only in the final request callback. There, allGranted is logged and the launcher is opened if it is true. If it is false, the callback simply ends. The list of refused permissions arrives as the third argument, but it is discarded with an underscore. A host that wants to show a hint or offer manual entry has nothing to react to.

I let startScanner accept an optional function that gets the refused permissions, and hand it through startCameraScanner to the place where the answer is known. Adding a method to ScannerWrapperAbility would also work, but it would touch every host, and the refusal belongs to one particular attempt rather than to the stream of reads. Passing the list instead of a bare signal costs nothing, and it lets the caller word its message by permission.

Take API 33 with READ_MEDIA_IMAGES refused and the camera allowed. At present allGranted is false, the log line is written and nothing else happens. With the change the log line is still written, the launcher stays closed, and the caller's function receives a list containing READ_MEDIA_IMAGES. With everything granted, allGranted is true and cameraLauncher is launched with null as before, and the function is not called. A full grant while cameraLauncher is still null opens nothing and is not reported either, since that is not a refusal.

A host calls startScanner with just its activity, as the body of an override, so the new parameter defaults to null and the return type stays Unit. I also want JvmOverloads there, so that the one-argument method still exists for Java or already compiled callers. A test should pin down three things: a refusal delivers the refused list once, a full grant never calls the function, and a refusal without a function passes quietly.

@@ -56,19 +56,29 @@
 
     /**
      * 外部调用单一入口
+     *
+     * [onPermissionDenied] receives the refused permissions when the request ends without a full
+     * grant. It is not called when everything is granted.
      */
-    fun startScanner(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun startScanner(
+        activity: AppCompatActivity,
+        onPermissionDenied: ((List<String>) -> Unit)? = null
+    ) {
         // Each call builds a fresh IO scope that is not tied to the activity lifecycle. The work
         // it starts immediately moves to a Main coroutine in startCameraScanner.
         CoroutineScope(Dispatchers.IO).launch {
-            startCameraScanner(activity)
+            startCameraScanner(activity, onPermissionDenied)
         }
     }
 
     /**
      * 启动相机
      */
-    private fun startCameraScanner(activity: AppCompatActivity) {
+    private fun startCameraScanner(
+        activity: AppCompatActivity,
+        onPermissionDenied: ((List<String>) -> Unit)?
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             // The second permission depends on the SDK level: on API 33 or higher
             // READ_MEDIA_IMAGES is requested, and below that READ_EXTERNAL_STORAGE. Either way it
@@ -94,12 +104,14 @@
                         deniedList, "app will use your phone camera to scan qrcode/barcode", "settings", "do it later"
                     )
                 }
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
                     LogDelegate.d(TAG, "allGranted = $allGranted")
                     if (allGranted) {
                         // If either permission is refused, nothing launches and onScannerRead is
                         // not reached for this attempt.
                         cameraLauncher?.launch(null)
+                    } else {
+                        onPermissionDenied?.invoke(deniedList)
                     }
                 }
         }
